The 3D viewer forgets the state of its controls when the system recreates the screen, for example after a configuration change. An opened group of view buttons or zoom buttons is hidden again, and the button of the chosen preset view no longer looks active, so the user has to open everything again and cannot tell which view was picked. The open groups and the highlighted preset should come back as they were. Restoring must not start a view animation, a freshly opened viewer should look as it does today, and taps should keep their present effect.

The viewer has two groups of controls that open and close, and three preset buttons of which one can look active. All of that lives only in the views themselves. onCreate sets leftButton, frontButton, topButton, rightButton and backButton to INVISIBLE every time it runs, without looking at savedInstanceState, so a recreated activity always starts from the closed state no matter what the user had open a moment before.

The framework does not help here. A view's own saved state covers things such as text in an editable field, but neither visibility nor the background resource is part of it. Calling the superclass with the bundle therefore does not bring back an open group or a highlighted button. The activity has to record those facts itself and put them back itself.

Three facts describe the whole state: which preset is highlighted, whether the preset group is open, and whether the zoom group is open. The two group facts can be read from the views when they are needed, since both toggles already treat the visibility of leftButton and backButton as the truth. I keep it that way instead of adding boolean fields that could drift away from what is on the screen.

The highlighted preset is different. A background cannot sensibly be asked which drawable resource it was made from, so that fact needs a field. viewPreset looks like a candidate, because the handlers assign 1, 2, 3 or 0 to it, but it is inherited and probably drives the animation as well. Reading it back would tie the look of the buttons to whatever else may write it. A private activePreset, set in the one place that paints the buttons, always agrees with what was painted.

Having one such place means reshaping the handlers. Today selectLeftView, selectFrontView, selectTopView and resetView each repeat the same three animation statements and the same three setBackgroundResource calls, with only the active drawable changing. Restoring needs the painting half without the animation half, and a fifth copy of the table of drawables would be the wrong answer. I split the halves into startPresetAnimation and highlightPreset and let all four handlers call both.

The order inside a tap stays as it is. The handler assigns viewPreset first, then prepareAnimation runs, then remainingSteps takes animationSteps, then StlModel.isVisible becomes true, and only then do the drawables change. I leave the assignment of viewPreset in each handler, in front of the shared call, because prepareAnimation presumably depends on it. The named constants carry the same numbers 0 to 3, so nothing that reads viewPreset gets a different value.

The two toggles get the same treatment. Each has one branch for hiding and one for showing, and restoring needs only the showing branch. Pulling out showZoomControls and showPresetControls with a boolean lets a tap pass the opposite of the current visibility while the restore passes true. The zoom version also swaps the drawable on bottomButton, so an open zoom group comes back with zomm_orta_a and not merely with its two buttons visible.

Take a user who opens both groups and taps the front view, after which the screen is recreated. Under the present code the new instance hides all five buttons and frontButton has whatever background the layout gives it. With the change the bundle holds 2 for the preset and true for both groups. After the hiding block runs, frontButton gets on_gor_aktif, the other two get sol_gor and ust_gor, and all five buttons are visible again.

A second case is the user who opens only the zoom group and never picks a preset. The bundle then holds 0, false and true. The preset buttons stay hidden and keep their layout backgrounds, backButton and rightButton become visible, and bottomButton gets zomm_orta_a. The next tap on bottomButton finds backButton visible and closes the group. Today that same tap after a recreation opens it, because the group has silently been closed.

I considered restoring by calling the matching select handler, which would be shorter. It would also restart the animation and set StlModel.isVisible without the user asking, and it would probably override an orientation the user has reached since the preset was tapped. So the restore only paints. Whether the model's own pose survives a recreation depends on state kept outside this code, probably partly in static fields like those of StlModel, and that still has to be checked on a device.

A fresh start must not change. The parser screen starts the viewer with a plain intent, so savedInstanceState is null, the restore is skipped and the five buttons start hidden as now. Even with a bundle I apply only what differs from the starting state: preset 0 or a closed group leaves the layout's own drawables alone. The defaults passed to getInt and getBoolean mean that a bundle without these keys behaves like a closed screen.

The restore has to run after the views are found and after the hiding block, otherwise that block would undo it at once. Placing it just before the listeners are attached meets both conditions. The comment above the hiding block says that the first tap shows a group. That stops being true for a recreated screen, so it has to mention the restore. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which is legal whatever visibility the superclass uses.

The bundle keys are private and carry a viewer prefix so that they are unlikely to clash with anything the superclass stores in the same bundle. I keep this out of the preferences on purpose. The picked colour is a lasting choice, whereas an open button group belongs to one visit. Closing the viewer and opening another model should begin with closed groups, and instance state gives exactly that without any clean-up.

The existing test code already builds this activity with Robolectric, so the behaviour can be pinned there. A test should open both groups, tap the front button, save into a bundle, create a second instance from it, and check the visibility of all five buttons and the front drawable. It should also check that remainingSteps is not restarted by the restore, that a bundle saved from an untouched screen leaves everything hidden, and that one more tap on each toggle closes a restored group.

@@ -5,6 +5,8 @@
  * picked background colour is saved as four float preferences and handed to the renderer. partName
  * must be set before the activity is created, and STLParserActivity.activeActivity before it is
  * closed, because onCreate and the close paths use them.
+ * The highlighted preset and the open button groups are kept in the instance state, so they come
+ * back when the system recreates the activity.
  */
 package com.bratelix.onur.Asistanim.STL3D;
 
@@ -41,6 +43,27 @@
     private ImageView colorPickView;
 
     /**
+     * Values given to viewPreset. PRESET_NONE is the reset view, which has no active button.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_LEFT = 1;
+    private static final int PRESET_FRONT = 2;
+    private static final int PRESET_TOP = 3;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreControls.
+     */
+    private static final String STATE_ACTIVE_PRESET = "viewer_active_preset";
+    private static final String STATE_PRESETS_SHOWN = "viewer_presets_shown";
+    private static final String STATE_ZOOM_SHOWN = "viewer_zoom_shown";
+
+    /**
+     * The preset whose button is drawn active. It is kept here because a button's background does
+     * not tell which drawable resource it came from.
+     */
+    private int activePreset = PRESET_NONE;
+
+    /**
      * Grows the scale by 10% per tap, for example 2.0 becomes 2.2. If scale times paddingH then
      * passes scaleUpperLimit, the scale is clamped so that the product equals the limit exactly.
      */
@@ -64,50 +87,69 @@
      * swapped so that it shows which state is active.
      */
     private void toggleZoomControls(View view) {
-        if (backButton.getVisibility() == View.VISIBLE) {
-            backButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-            bottomButton.setBackgroundResource(R.drawable.zomm_orta_ia);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            bottomButton.setBackgroundResource(R.drawable.zomm_orta_a);
-        }
-    }
-
-    /**
-     * Each preset handler sets viewPreset, calls prepareAnimation, restarts remainingSteps at
-     * animationSteps and sets StlModel.isVisible. It then gives only the chosen button its active
-     * drawable.
+        showZoomControls(!isControlShown(backButton));
+    }
+
+    private static boolean isControlShown(View control) {
+        return control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the zoom pair and the middle button's drawable into the given state. Used by the toggle
+     * and when a recreated activity restores its controls.
+     */
+    private void showZoomControls(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
+        bottomButton.setBackgroundResource(
+                shown ? R.drawable.zomm_orta_a : R.drawable.zomm_orta_ia);
+    }
+
+    /**
+     * Each preset handler sets viewPreset, starts the animation towards it and then gives only the
+     * chosen button its active drawable.
      */
     private void selectLeftView(View view) {
-        viewPreset = 1;
+        viewPreset = PRESET_LEFT;
+        startPresetAnimation();
+        highlightPreset(PRESET_LEFT);
+    }
+
+    private void selectFrontView(View view) {
+        viewPreset = PRESET_FRONT;
+        startPresetAnimation();
+        highlightPreset(PRESET_FRONT);
+    }
+
+    private void selectTopView(View view) {
+        viewPreset = PRESET_TOP;
+        startPresetAnimation();
+        highlightPreset(PRESET_TOP);
+    }
+
+    /**
+     * Calls prepareAnimation, restarts remainingSteps at animationSteps and sets
+     * StlModel.isVisible. viewPreset must already hold the wanted preset.
+     */
+    private void startPresetAnimation() {
         prepareAnimation();
         remainingSteps = animationSteps;
         StlModel.isVisible = true;
-        leftButton.setBackgroundResource(R.drawable.sol_gor_aktif);
-        frontButton.setBackgroundResource(R.drawable.on_gor);
-        topButton.setBackgroundResource(R.drawable.ust_gor);
-    }
-
-    private void selectFrontView(View view) {
-        viewPreset = 2;
-        prepareAnimation();
-        remainingSteps = animationSteps;
-        StlModel.isVisible = true;
-        leftButton.setBackgroundResource(R.drawable.sol_gor);
-        frontButton.setBackgroundResource(R.drawable.on_gor_aktif);
-        topButton.setBackgroundResource(R.drawable.ust_gor);
-    }
-
-    private void selectTopView(View view) {
-        viewPreset = 3;
-        prepareAnimation();
-        remainingSteps = animationSteps;
-        StlModel.isVisible = true;
-        leftButton.setBackgroundResource(R.drawable.sol_gor);
-        frontButton.setBackgroundResource(R.drawable.on_gor);
-        topButton.setBackgroundResource(R.drawable.ust_gor_aktif);
+    }
+
+    /**
+     * Draws the button of the given preset active and the other two inactive, and remembers the
+     * preset for the instance state. It only changes the buttons and never moves the model.
+     */
+    private void highlightPreset(int preset) {
+        activePreset = preset;
+        leftButton.setBackgroundResource(
+                preset == PRESET_LEFT ? R.drawable.sol_gor_aktif : R.drawable.sol_gor);
+        frontButton.setBackgroundResource(
+                preset == PRESET_FRONT ? R.drawable.on_gor_aktif : R.drawable.on_gor);
+        topButton.setBackgroundResource(
+                preset == PRESET_TOP ? R.drawable.ust_gor_aktif : R.drawable.ust_gor);
     }
 
     /**
@@ -143,13 +185,9 @@
      * their inactive drawables.
      */
     private void resetView(View view) {
-        viewPreset = 0;
-        prepareAnimation();
-        remainingSteps = animationSteps;
-        StlModel.isVisible = true;
-        leftButton.setBackgroundResource(R.drawable.sol_gor);
-        frontButton.setBackgroundResource(R.drawable.on_gor);
-        topButton.setBackgroundResource(R.drawable.ust_gor);
+        viewPreset = PRESET_NONE;
+        startPresetAnimation();
+        highlightPreset(PRESET_NONE);
     }
 
     private void onMailClick(View view) {
@@ -161,17 +199,18 @@
      * visibility.
      */
     private void toggleButtons(View view) {
-        if (leftButton.getVisibility() == View.VISIBLE) {
-            int invisible = View.INVISIBLE;
-            leftButton.setVisibility(invisible);
-            frontButton.setVisibility(invisible);
-            topButton.setVisibility(invisible);
-        } else {
-            int visible = View.VISIBLE;
-            leftButton.setVisibility(visible);
-            frontButton.setVisibility(visible);
-            topButton.setVisibility(visible);
-        }
+        showPresetControls(!isControlShown(leftButton));
+    }
+
+    /**
+     * Puts all three preset-view buttons into the given state. Like showZoomControls, it serves
+     * both the toggle and the restore.
+     */
+    private void showPresetControls(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(visibility);
+        frontButton.setVisibility(visibility);
+        topButton.setVisibility(visibility);
     }
 
     private static void toggleLighting(View view) {
@@ -258,13 +297,18 @@
         RelativeLayout mailButton = findViewById(R.id.mail);
         mailButton.setOnClickListener(view -> onMailClick(view));
 
-        // All five buttons start hidden, so the first tap on the light or zoom button shows its
-        // group, because the toggles test for VISIBLE.
+        // All five buttons start hidden, so on a fresh start the first tap on the light or zoom
+        // button shows its group, because the toggles test for VISIBLE. A recreated activity opens
+        // its saved groups again right after this.
         leftButton.setVisibility(View.INVISIBLE);
         frontButton.setVisibility(View.INVISIBLE);
         topButton.setVisibility(View.INVISIBLE);
         rightButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
 
         lightButton.setOnClickListener((View.OnClickListener) view -> toggleButtons(view));
         bottomButton.setOnClickListener((View.OnClickListener) view -> toggleZoomControls(view));
@@ -281,6 +325,35 @@
         backButton.setOnClickListener(TOLAN3DViewer::zoomOut);
     }
 
+    /**
+     * Saves what the views do not save by themselves: the highlighted preset and which of the two
+     * button groups is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PRESET, activePreset);
+        outState.putBoolean(STATE_PRESETS_SHOWN, isControlShown(leftButton));
+        outState.putBoolean(STATE_ZOOM_SHOWN, isControlShown(backButton));
+    }
+
+    /**
+     * Applies only what differs from the hidden start state, so the layout's own drawables stay
+     * where nothing was chosen. The preset is highlighted without starting its animation.
+     */
+    private void restoreControls(Bundle state) {
+        int preset = state.getInt(STATE_ACTIVE_PRESET, PRESET_NONE);
+        if (preset != PRESET_NONE) {
+            highlightPreset(preset);
+        }
+        if (state.getBoolean(STATE_PRESETS_SHOWN, false)) {
+            showPresetControls(true);
+        }
+        if (state.getBoolean(STATE_ZOOM_SHOWN, false)) {
+            showZoomControls(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
